The entrust list can lose its place when paging and pull-to-refresh overlap or a request goes wrong. A late reply for an older request is treated as the answer to the newest one, so a further page can end up shown as the first. After a failed refresh, or a reply that cannot be parsed, the next scroll repeats or skips a page. Only the latest request should affect the list, and the page position should always match the rows on screen. An unreadable reply should leave those rows alone, and a request that throws should count as a failed load.

The handler decides what a reply means by looking at pageNo at the moment the message arrives. Nothing in the message says which request it belongs to: message 300 carries only the Result, and 500 is an empty message. That is fine while one request is outstanding, but pageNo describes the newest request, not necessarily the one being answered. The loadState comment speaks only of a scroll-triggered page, so a refresh probably starts without marking anything as pending and can overlap with paging.

Take a request for page 2 that is still running when a refresh puts pageNo back to 1. If the page 2 reply comes in second, the present handler sees pageNo == 1, clears the list and fills it with page 2 rows, and the first page is gone. If it comes in first, the same wrong rows show until the refresh answers, and the spinner has already stopped. With numbered requests, say 2 for the load-more and 3 for the refresh, a message carrying 2 is dropped because requestNo is 3, and the refresh settles the list whichever order they arrive in.

The failure branch has a related fault. It subtracts one when pageNo is above 1, which is right for a scroll increment but not for a refresh. Suppose pages 1 to 3 are on screen and a refresh fails: pageNo is 1, the test pageNo > 1 is false, and it stays 1. The next load-more then asks for page 2 and appends its rows below page 3. Remembering the last page that actually reached the list gives 3 to go back to, so the next page requested is 4.

A reply that arrives but cannot be parsed goes wrong in both directions. For a later page, the catch only prints the exception, so the advanced pageNo stays and the next scroll skips a page. For page 1, the list has been cleared before parsing starts, and the adapter is never notified. I want the clear to happen right before addAll, once the parse has succeeded, and the catch to restore the position. A null list on page 1 fails at rsms.size(), which still comes before the clear, so the old rows survive that case too.

I consider giving each message its page number and leaving it at that. It would stop page 2 from posing as page 1, but an old load-more could still append rows after a refresh had replaced the list. A request number settles both, and once stale messages are dropped, pageNo is again the page of the reply being handled, so the existing page 1 checks can stay as they are. The number only changes where requests are started, which should be the main thread, and each worker gets its own final copy.

Dropping superseded replies brings one new risk: a scroll during a refresh could start a load-more that makes the refresh reply stale. To prevent that, generateMySure marks loadState as pending for every request, not just those from scrolling. The early return has to sit above the loadState reset and setRefreshing(false), otherwise an old reply would reopen paging and stop the spinner while the refresh is still running.

Since every request now holds loadState at 1, every request also has to end in a message. At present an exception caught around the send is printed and nothing is posted, which would leave paging blocked and the spinner turning. Posting 500 with the request number from that catch ends it like any other failure, and the user sees the usual failure toast. An unparseable reply still shows no toast, as today.

Tests should deliver the replies for an overlapping load-more and refresh in both orders and expect only first-page rows. They should also fail a refresh with three pages loaded and expect page 4 next, send a malformed page 2 reply and expect page 2 to be asked for again, and send a malformed first page and expect the rows unchanged. The page count formula stays as it is, because this work is about which reply counts, not how many pages exist.

@@ -57,10 +57,18 @@
 	private EntrustVerSSZCAdpater entrustVerAdpater;
 	private List<Entrust> mListItems; // ListView 数据列表
 	/**
-	 * 0 means idle and 1 means a scroll-triggered page is pending; the handler resets it to 0 on
-	 * every reply, success or failure.
+	 * 0 means idle and 1 means a request is pending; the handler resets it to 0 on the reply to
+	 * the latest request, success or failure.
 	 */
 	private int loadState;
+	/**
+	 * Number of the latest request; replies that carry an older number are ignored.
+	 */
+	private int requestNo;
+	/**
+	 * Last page whose rows reached the list; pageNo returns to it when a request fails.
+	 */
+	private int loadedPage = 1;
 	/**
 	 * Taken from the KEYID extra and sent as the cpdm parameter.
 	 */
@@ -155,20 +163,19 @@
 	private Handler mHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has replaced this one, and its own reply will settle the list.
+			if (msg.arg1 != requestNo) {
+				return;
+			}
 			loadState = 0;
 			entrust_swipe.setRefreshing(false);
 			switch (msg.what) {
 			case 300: {
 				Result result = (Result) msg.obj;
 				try {
-					// The list is cleared only when the reply arrives, so old rows stay visible
-					// during a refresh.
-					if (pageNo == 1) {
-						mListItems.clear(); // 清空数据列表
-					}
 					// Expects wtResult.object to be a JSON array string of Entrust, with
 					// totalCount and KHH at the top level. A missing key jumps to the catch, and
-					// nothing is appended, though a page-1 clear has already happened.
+					// the rows already shown are kept.
 					JSONObject json = new JSONObject(result.getObject());
 					JSONObject object = json.getJSONObject("wtResult");
 					int totalCount = json.getInt("totalCount");
@@ -182,19 +189,24 @@
 						// 3, and 31 records also gives 3.
 						pageCount = (dataCount / pageSize + 1);
 					}
+					// The list is cleared only once the reply has been parsed, so old rows stay
+					// visible during a refresh and after an unreadable reply.
+					if (pageNo == 1) {
+						mListItems.clear(); // 清空数据列表
+					}
 					mListItems.addAll(rsms);
+					loadedPage = pageNo;
 					entrustVerAdpater.notifyDataSetChanged();
 				} catch (Exception e) {
+					pageNo = loadedPage;
 					e.printStackTrace();
 				}
 			}
 				break;
 			case 500:
-				// Undoes the scroll increment so the same page is requested again next time; page
-				// 1 is never decremented.
-				if (pageNo > 1) {
-					pageNo -= 1;
-				}
+				// Goes back to the last page in the list, so a failed load-more is requested
+				// again and a failed refresh does not lose the position.
+				pageNo = loadedPage;
 				SnackUtil.ShowToast(EntrustSSZCActivity.this.getBaseContext(),
 						getString(R.string.get_fail));
 				break;
@@ -205,6 +217,10 @@
 	private void generateMySure() {
 		// Runs on a worker thread, and the callbacks only post messages, leaving all view updates
 		// to mHander.
+		// Each request is numbered so that mHander can tell its reply from an older one.
+		requestNo += 1;
+		final int request = requestNo;
+		loadState = 1;
 		UtilThread.executeMore(new Runnable() {
 			@Override
 			public void run() {
@@ -227,17 +243,19 @@
 						public void success(int code, Result result) {
 							Message message = new Message();
 							message.what = 300;
+							message.arg1 = request;
 							message.obj = result;
 							mHander.sendMessage(message);
 						}
 
 						@Override
 						public void failed(Exception obj) {
-							mHander.sendEmptyMessage(500);
+							mHander.obtainMessage(500, request, 0).sendToTarget();
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHander.obtainMessage(500, request, 0).sendToTarget();
 				}
 			}
 		});
